The support request form loses the user's work whenever the screen is recreated, for example on rotation. The chosen support type jumps back to the first entry, and attached images disappear. When an existing request is being edited, the content and type the user has already changed are overwritten by the request as it was first fetched. The form should come back exactly as the user left it: the same type, the same text and, after a configuration change, the same images. Only the first load of an edited request should fill the form from the server.

Today onCreate reads the optional "supportId" extra, wires up the views and then always calls presenter.fetchData(supportId). The callbacks then fill the form. showSupportTypes builds a fresh ArrayAdapter and sets it on spinnerSupportType. In edit mode, showSupport writes support.getContent() into edtContent and selects the spinner row whose id equals support.getSupportType(). Nothing is kept in onSaveInstanceState and nothing is handed to the next instance, so recreation rebuilds the form from whatever the server returns.

That causes three separate losses. The EditText keeps its text through the framework's own view state. The spinner also saves its position, but it is restored before any adapter exists. When showSupportTypes later calls setAdapter, the selection is reset to the first row, so the user's chosen type is gone in both create and edit mode. The images live only in the final images list of the old instance, so every picked image is dropped. In edit mode it is worse: the refetch calls showSupport again, which replaces the restored text with the server's content and re-selects the server's type, undoing the user's edits without any notice.

Here is an example. The user edits request 12, whose type id is 3 at spinner index 2. They switch to type id 5 at index 4, rewrite the text and attach two images. They rotate. Under the present lines, fetchData(12) runs again. showSupportTypes puts the spinner on index 0, and showSupport sets the original text back and selects index 2. The images list is empty. The result is the original request with none of the user's changes. Under the new lines, the saved bundle holds type 5 and a loaded flag. showSupportTypes selects index 4, showSupport returns at once, the EditText keeps the rewritten text and both images come back.

I keep two small pieces of form state in the bundle under two private keys: the selected type id and whether the edited request has already filled the form. I store the type by id, not by spinner position. The list is refetched and might come back in a different order or without a type, and an id either matches a row or it doesn't. A stale position would silently select the wrong type.

The type list arrives asynchronously, so the saved id cannot be applied in onCreate. A new field, pendingTypeId, holds the id that should be selected once types are shown. showSupportTypes applies it right after setAdapter through a helper, selectType, which walks supportTypes the way showSupport already does and reports whether it found a match. If it matches, I clear the pending id, so a later refresh of the list does not pull the spinner back from a choice the user made since. If it does not match, the id stays pending and is not lost. A pending id of 0 keeps today's behaviour: the first row stays selected.

showSupport uses the same mechanism. Today it only works if the types arrived first, because its loop runs over supportTypes. With the helper, if the list is still empty, the request's type becomes the pending id and is applied when the types arrive. The call order no longer matters. I read support.getSupportType() into an Integer. That compiles whether the getter returns an int or an Integer, and it lets me skip the selection when there is no type.

To stop the refetch from overwriting edits, showSupport sets supportLoaded the first time it fills the form. It returns early when the flag is already true, which happens when the flag came back from a saved bundle or when showSupport has already run in this instance. In the bundle case the EditText already holds the user's text, and pendingTypeId or the spinner already holds the user's type. The first open of an edit screen behaves as before. In create mode showSupport is presumably never called, so the flag stays false and has no effect.

When saving, I must be careful about the moment before the types arrive. If the user rotates twice quickly, the spinner may still be empty. getSelectedType would then return 0 and throw away the id that was waiting. So onSaveInstanceState writes pendingTypeId while supportTypes is empty, and getSelectedType() otherwise. Once the list is shown, the spinner is the truth, because the user may have changed it.

Images are harder. ImageEntry comes from the comment module, and I don't rely on it being Parcelable or Serializable. Putting it in the bundle would mean changing that class or inventing a format for it. Instead I hand a copy of the list to the next instance through onRetainCustomNonConfigurationInstance, and read it back with getLastCustomNonConfigurationInstance. Both are deprecated but still supported on the androidx activity that BaseActivity probably extends. Pulling in a ViewModel just for this list would be heavier than the rest of the feature. The limitation is honest: after the process is killed the images are gone, while the text and type still return. I say so in a comment next to the restore.

The restore happens in one place, restoreFormState, called before presenter.onAttach and fetchData. That way pendingTypeId and supportLoaded are set before any callback can arrive. It returns immediately for a fresh start. It copies the retained images into the existing final list and notifies imagePickedAdapter, which was already built on that same list. The picker launcher and the adapter's remove actions keep working on the one list. The unchecked cast is guarded by an instanceof check, and the warning is suppressed only on that method.

onSaveInstanceState calls super first, so the framework still saves the EditText and everything BaseActivity keeps. The @NonNull annotation matches the androidx signature, which needs one new import. I assume BaseActivity does not already claim the non-configuration instance for itself; that is still to be checked. If it does, the images would have to ride along with whatever it returns.

Nothing a caller sees changes. Both launch sites still start the activity with or without "supportId". The text on btnSend, the student picker in create mode, the spinner labels and the arguments to sendSupport are untouched. onSupportSaved still finishes with the same message. No stored format or server call changes; the bundle keys live only inside this activity.

A test should pin down a few cases. Recreate the activity in edit mode after changing the type and text, and check that the spinner shows the changed type and the text is not reset by the second showSupport. Recreate in create mode after choosing a non-first type, and check that the choice survives. Recreate before showSupportTypes has run, and check that the saved id is still applied when the list arrives. After a configuration change, the picked images should still be in the adapter. A test should also call showSupport before showSupportTypes and check that the request's type is selected once the list arrives.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,12 @@
  */
 public class CreateSupportActivity extends BaseActivity implements CreateSupportView {
 
+    /**
+     * Keys for the form state kept across recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+    private static final String KEY_SUPPORT_LOADED = "supportLoaded";
+
     @Inject
     CreateSupportPresenter<CreateSupportView> presenter;
 
@@ -57,6 +64,14 @@
      */
     private final List<ImageEntry> images = new ArrayList<>();
     private ImagePickedAdapter imagePickedAdapter;
+    /**
+     * Support type id to select once the types are shown, or 0 to keep the first one.
+     */
+    private int pendingTypeId;
+    /**
+     * True once the edited request has filled the form, so a later fetch leaves the user's changes alone.
+     */
+    private boolean supportLoaded;
 
     /**
      * Launcher for picking an image to attach.
@@ -105,8 +120,44 @@
             btnSend.setText(R.string.update);
         }
 
+        // Restored before fetching, so the callbacks below already see the kept state.
+        restoreFormState(savedInstanceState);
+
         presenter.onAttach(this);
         presenter.fetchData(supportId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types arrive the spinner is empty, so keep the id still waiting to be selected.
+        outState.putInt(KEY_SELECTED_TYPE, supportTypes.isEmpty() ? pendingTypeId : getSelectedType());
+        outState.putBoolean(KEY_SUPPORT_LOADED, supportLoaded);
+    }
+
+    /**
+     * Hands the picked images to the recreated activity; ImageEntry is not put in the bundle.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new ArrayList<>(images);
+    }
+
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        supportLoaded = savedInstanceState.getBoolean(KEY_SUPPORT_LOADED, false);
+        // Only a configuration change hands the images over; after the process was killed they are gone.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            images.clear();
+            images.addAll((List<ImageEntry>) retained);
+            imagePickedAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,17 +179,25 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSupportType.setAdapter(adapter);
+        // A type chosen before recreation, or taken from the edited request, waits here for the list.
+        if (pendingTypeId != 0 && selectType(pendingTypeId)) {
+            pendingTypeId = 0;
+        }
     }
 
     @Override
     public void showSupport(Support support) {
+        // After recreation the form already holds the user's changes; the fetched request must not undo them.
+        if (supportLoaded) {
+            return;
+        }
+        supportLoaded = true;
         edtContent.setText(support.getContent());
-        for (int i = 0; i < supportTypes.size(); i++) {
-            // supportType, which SupportAdapter.updateSupport keeps current after an edit.
-            if (supportTypes.get(i).getId() != null && supportTypes.get(i).getId().equals(support.getSupportType())) {
-                spinnerSupportType.setSelection(i);
-                break;
-            }
+        // supportType, which SupportAdapter.updateSupport keeps current after an edit.
+        Integer typeId = support.getSupportType();
+        // When the types are not shown yet, showSupportTypes selects it on arrival.
+        if (typeId != null && !selectType(typeId)) {
+            pendingTypeId = typeId;
         }
     }
 
@@ -146,6 +205,19 @@
     public void onSupportSaved() {
         onSuccess(supportId == 0 ? R.string.support_created : R.string.support_updated);
         finish();
+    }
+
+    /**
+     * Selects the support type with this id; false when the shown types do not hold it.
+     */
+    private boolean selectType(int typeId) {
+        for (int i = 0; i < supportTypes.size(); i++) {
+            if (supportTypes.get(i).getId() != null && supportTypes.get(i).getId() == typeId) {
+                spinnerSupportType.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
